The guide overlay always shows the same three built-in images. The dot count, the page where the two buttons fade in, and the page that closes the guide are all fixed to that number. A screen that wants a shorter or longer guide, or different pictures, cannot reuse this view. Callers should be able to pass their own list of guide images when they create the overlay. The dots, the button page and the closing welcome page should follow that list. Creating the overlay with only a context must behave exactly as it does today.

Today the adapter's `resid` field holds three drawables, and the guide is built around that count in several places that do not refer to each other. The dot loop in `init` runs `i<3`. `onPageSelected` fades the buttons in on `arg0==2` and removes the view on `arg0 ==3`. The adapter constructor treats `i==2` as the button page and sets its background to `R.drawable.pilot_img3` directly rather than from `resid`. It treats `i!=3` as "this is a guide page", and its comments speak of the third and fourth pages. Only `size = resid.length+1` and the other guide pages' backgrounds actually derive from the array. Replacing the images would still leave the dots and the page logic tied to three.

The feature is an extra constructor taking a context and an `int[]` of drawables. The existing constructors keep the default three images. Those defaults move to a static constant on the outer class, and an instance field `guideImages` starts out pointing at them. The new constructor sets that field after `super(context)` and before `init`. Field initializers run right after the super call, so the override is in place by the time `init` reads the field. The adapter's public `resid` field keeps its name but is initialized from `guideImages`. That works because `PlointPagerAdapter` is a non-static inner class, and any code reading `resid` still gets an `int[]`.

I choose a constructor over a setter because `init` does everything eagerly. It builds the dots, attaches the listener and creates the adapter, all during construction. A setter called afterwards would have to tear down and rebuild the dots and the adapter. It would also make the moment of the call matter, the way `setHandler` already must come before the guide ends. The one caller I know of creates the overlay with `new PilotLayout(WelcomeActivity.this)` and then calls `setHandler`. That path is unchanged.

Once the array is the single source, every hard-coded position becomes an expression of its length. The dot loop runs to `guideImages.length`. The button page is `guideImages.length-1` in `onPageSelected` and `resid.length-1` in the adapter. The welcome page is at index `length` in both. The button page now takes its background from `resid[i]` like the other pages. With the default array it gets the same `pilot_img3`.

The comments must follow. The file header speaks of three images and three dots. The dot comment says keys 0 to 2 match pages and the fourth page marks none. The adapter comments talk about the third and fourth passes. I reword each of them in terms of the last guide page and the welcome page. The Chinese comment over the dot loop says three dots, so I change it to one dot per guide image.

A null or empty array is the first edge case. With an empty array, `size` would be 1 and pass 0 would be the welcome page. Its else branch calls `gomain.setVisibility` while `gomain` is still null, which throws. I therefore keep the defaults when the array is null or empty. I also clone a non-empty array, so the caller cannot change the pages underneath the adapter afterwards.

A single image is the second edge case. The adapter shows the last guide page's buttons on its pass. On the welcome pass it deliberately hides them again, relying on `onPageSelected` to fade them in later. With one image that page is page 0, which is showing from the start. `onPageSelected(0)` does not fire then, so the buttons would never appear. The hiding on the welcome pass is therefore skipped when `resid.length` is 1. Earlier pages are still hidden as before, because `i!=resid.length` holds for them. If the user swipes to the welcome page and back, `onPageSelected(0)` matches `guideImages.length-1` and simply fades the buttons in again, which is harmless.

Two examples. With the default constructor there are 3 dots and 4 pages. The buttons fade in on page 2, the welcome page 3 removes the view, and page 2 shows `pilot_img3`, all exactly as now. With the new constructor and images {a, b}, the current code would not use them at all. Under the new lines there are 2 dots and 3 pages. Page 1 shows b and carries the `gomain` click listener. Selecting page 1 fades the buttons in, and selecting page 2 removes the overlay and, if a handler is set, stores `rca_piloted` and sends 123321.

The welcome page itself is untouched. It still writes the screen size into `Constants` and picks `welcome` or `welcome1` by the 960-pixel threshold. The `bubble` button still gets no listener. The finishing behaviour, including saving the flag only when a handler exists, stays as it is.

A test should pin down the following. The default constructor yields 3 dots and an adapter count of 4. An array of two images yields 2 dots, a count of 3, and buttons visible only on page 1. Page 2 removes the view. A null or empty array behaves like the default. A single image shows its buttons without any page change, and mutating the passed array after construction does not change what the pages show.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable guide overlay: a ViewPager of three guide images and a final welcome image,
- * with a row of three indicator dots kept in step with the selected page. Reaching the third page
- * fades in two buttons; tapping the first of them, or swiping on to the fourth page, removes this
- * view from MyApplication.windows. Only when a handler has been given through setHandler is
+ * Shows a swipeable guide overlay: a ViewPager of guide images (three by default, or those given
+ * to the constructor) and a final welcome image, with one indicator dot per guide image kept in
+ * step with the selected page. Reaching the last guide page fades in two buttons; tapping the
+ * first of them, or swiping on to the welcome page, removes this view from MyApplication.windows.
+ * Only when a handler has been given through setHandler is
  * rca_piloted stored as "1" and message 123321 sent, so setHandler must be called before the guide
  * ends.
  */
@@ -41,8 +42,24 @@
 	public  void setHandler(Handler  hd){
 		handler = hd;
 	}
+	private static final int[] DEFAULT_GUIDE_IMAGES = new int[]
+		{  R.drawable.pilot_img1,
+		   R.drawable.pilot_img2,
+		   R.drawable.pilot_img3
+	    };
+	private int[] guideImages = DEFAULT_GUIDE_IMAGES;
 	public PilotLayout(Context context) {
 		super(context);
+		this.init(context);
+	}
+	/**
+	 * Shows the given drawables as guide pages instead of the default three. A null or empty array
+	 * keeps the default images; the array is copied, so later changes to it have no effect.
+	 */
+	public PilotLayout(Context context, int[] images) {
+		super(context);
+		if(images!=null && images.length>0)
+			guideImages = images.clone();
 		this.init(context);
 	}
 	public PilotLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -68,9 +85,9 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ploint, this); 
 		point =(LinearLayout) findViewById(R.id.pilot_choose_point);
-		//三个点，初始化这三个点
+		//每张指引图一个点，初始化这些点
 		map=new HashMap<Integer, ImageView>();
-		for(int i =0 ;i<3;i++){
+		for(int i =0 ;i<guideImages.length;i++){
 			ImageView iv = new  ImageView(context);
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Only dots after the first get this left gap; with density 2 it is 10 pixels. The
@@ -103,7 +120,7 @@
 					Iterator iter = map.entrySet().iterator();   
 					while (iter.hasNext()) {   
 						Map.Entry entry = (Map.Entry) iter.next();   
-						// Keys 0 to 2 match page positions, so on the fourth page no dot is
+						// Keys match guide page positions, so on the welcome page no dot is
 						// marked.
 						int key = (Integer)entry.getKey();
 						ImageView val = (ImageView) entry.getValue();   
@@ -115,9 +132,9 @@
 						}
 					}
 				}
-				// gomain and bubble point at the buttons of the third page here, because the
-				// adapter constructor assigned them there last.
-				if(arg0==2){
+				// gomain and bubble point at the buttons of the last guide page here, because
+				// the adapter constructor assigned them there last.
+				if(arg0==guideImages.length-1){
 					if(gomain!=null){
 						 fadeoutAnimation = AnimationUtils.loadAnimation(MyApplication.context,
 								R.anim.pilot_fade_out);
@@ -132,7 +149,7 @@
 						bubble.startAnimation(fadeoutAnimation1);
 					}
 				}
-				else  if(arg0 ==3){
+				else  if(arg0 ==guideImages.length){
 					//删除该布局
 					MyApplication.windows.removeView(PilotLayout.this);
 					if(handler!=null){
@@ -150,13 +167,9 @@
 	//指引的ViewPageAdapter
 	public class PlointPagerAdapter extends PagerAdapter {
 		public List<View> mListViews = new ArrayList<View>(); 
-		public int[] resid=new int[]
-			{  R.drawable.pilot_img1,
-			   R.drawable.pilot_img2,
-			   R.drawable.pilot_img3
-		    };
+		public int[] resid=guideImages;
 		/**
-		 * One page per image in resid plus the welcome page, so 4 pages.
+		 * One page per image in resid plus the welcome page, so 4 pages with the default images.
 		 */
 		int size = 0;
 		public PlointPagerAdapter() {
@@ -166,17 +179,17 @@
 			for(int i=0;i<size;i++){
 				ImageView bg=null;
 				View  v =null;
-				if(i!=3){
+				if(i!=resid.length){
 					 // Each inflated page overwrites gomain and bubble, so after the loop they
-					 // hold the third page's buttons.
+					 // hold the last guide page's buttons.
 					 v  =inflater.inflate(R.layout.pilot_item, null);
 					 bg = (ImageView) v.findViewById(R.id.pilot_item_img);
 					 gomain = (Button) 	v.findViewById(R.id.pilot_bubble);
 					 bubble = (Button)  v.findViewById(R.id.pilot_bubble2);
 				}
-				if(i==2){
+				if(i==resid.length-1){
 					
-					bg.setBackgroundResource(R.drawable.pilot_img3);
+					bg.setBackgroundResource(resid[i]);
 					gomain.setVisibility(View.VISIBLE);
 					bubble.setVisibility(View.VISIBLE);
 					gomain.setOnClickListener(new OnClickListener() {
@@ -192,16 +205,19 @@
 					});
 				}
 				else{
-					// On the fourth pass no page is inflated, so this hides the third page's
-					// buttons again; they stay hidden until onPageSelected(2) shows them with a
-					// fade.
-					gomain.setVisibility(View.INVISIBLE);
-					bubble.setVisibility(View.INVISIBLE);
-					if(i!=3)
+					// On the welcome pass no page is inflated, so this hides the last guide
+					// page's buttons again; they stay hidden until onPageSelected shows them with
+					// a fade. With a single guide image that page is already showing and is not
+					// selected at start, so its buttons are left visible.
+					if(i!=resid.length || resid.length>1){
+						gomain.setVisibility(View.INVISIBLE);
+						bubble.setVisibility(View.INVISIBLE);
+					}
+					if(i!=resid.length)
 						bg.setBackgroundResource(resid[i]);
 				}
 				
-				if(i!=3)
+				if(i!=resid.length)
 					mListViews.add(v);
 				else{
 					ImageView iv =new ImageView(context);
